The "actions without return" analysis stays silent about a non-void ruleset as soon as any one of its rules returns. A ruleset where one rule returns and several others fall through without a return is never flagged, even though those rules are exactly what a reviewer wants to find. Add an optional way to run this analysis so that such partially covered rulesets are reported too, listing only the rules that lack a return. The current behaviour must stay the default so existing queries give the same results.

Today executeOnRuleSet skips void rulesets, then walks every rule and checks whether its then branch or its else branch contains a return. Rules with no return in either branch go into the rulesWithoutReturn vector. Only when that vector's size equals srlRules.length is anything reported, and then the RuleMatchGroup is built from srlRules itself, the whole rule array, with the "ActionsNoReturnDetails" message.

So the check is all or nothing. Suppose a ruleset typed int has three rules, rule 0 returns in its then branch, and rules 1 and 2 have no return anywhere. The vector holds rules 1 and 2, its size of 2 is not 3, and the ruleset is not reported. The loop has already worked out which rules fall through, but the final comparison throws that away. The information is there and it goes unused.

I do not want to simply change the comparison. Callers of the no-argument constructor, probably the query framework building filters by class, expect exactly today's results, and a ruleset where most rules deliberately fall through to one returning catch-all rule is a normal pattern. For those callers the stricter check is the right default. So I am making partial reporting a choice fixed when the command is built, held in a final boolean field. The existing no-argument constructor delegates with false, and a new constructor takes the boolean. A public getter lets whoever configures or displays the query find out which mode a command runs in.

Another option is a second filter command class that shares the detector. The only difference between the modes is the final decision about what to report, though, and a sibling class would copy the whole walk, the isVoid logic and the returnFound handshake with ReturnDetector. One field and a branch in one place are far less to keep in sync.

Setting the flag in the constructor and not through a setter is deliberate. A filter command that can change its mode between calls to executeOnRuleSet would give inconsistent results inside one query run, and a final field rules that out. The two-step construction, this(false) into the new constructor, keeps the detector and returnFound set up in one place, so the wiring between ReturnDetector and its owner stays exactly as it is.

The reporting step becomes a choice of which rule array to report. If every rule lacked a return, the array is srlRules as today. Otherwise, in partial mode with at least one rule lacking a return, it is a new array copied from the vector. If neither holds, nothing is reported. The message is looked up and the group added once, in one place, so both modes produce identical groups apart from their contents. I use the same "ActionsNoReturnDetails" message in both cases, because the finding is the same kind, rules in a valued ruleset that never return, and I do not want to depend on a resource key that does not yet exist.

Copying the vector into an array needs a small helper. Vector.copyInto fills a typed NdTemplateRepositorySrlRule array in element order, and the elements were added in rule order, so the partial group lists the rules in the order they appear in the ruleset. That makes the output stable and easy to match against the source.

Edge cases need care. A non-void ruleset with no rules gives a vector of size 0 and a length of 0, so the equality branch fires and today it is reported with an empty group. I keep that in both modes, because such a ruleset really can never return a value, and I add a comment so it reads as intended, not as an accident. The partial branch is only reached when the sizes differ, and it also requires a non-empty vector, so a ruleset where every rule returns is still never reported, in either mode. Void rulesets and rulesets whose type is null still return early before any walking, so the mode has no effect on them.

I considered breaking out of the loop in default mode once a rule is found to return, since the result is settled at that point. I am leaving the loop alone. Walking the later rules can throw NdTemplateRepositoryQueryException from the evaluator, and stopping early would silently swallow errors that callers currently see. The walk should behave the same in both modes, and only the reporting decision should differ.

Here are the two modes on examples. For the three-rule int ruleset above, default mode still adds nothing to searchResults, as before. Partial mode adds one group for that entity holding rules 1 and 2, in that order. For a ruleset where none of its three rules returns, both modes add one group with all three rules, exactly as the present code does, since the equality branch is unchanged.

The class comment at the top of the file describes only the all-or-nothing report, so it needs a sentence on partial mode. The comment over the final block says the group always holds all rules and never a subset, which becomes false in partial mode, so I rewrite it. Tests should cover the default constructor on a mixed ruleset (no result), the partial constructor on the same ruleset (one group with exactly the non-returning rules in order), a fully non-returning ruleset in both modes (all rules), a ruleset where every rule returns (nothing in either mode), an empty non-void ruleset (an empty group in both modes), and a void ruleset (nothing). They should also check that the getter reports the mode the command was built with.

@@ -3,6 +3,8 @@
  * or its else branch. A ReturnDetector evaluator walks each branch. When it reaches a return, it
  * sets the owning command's returnFound flag, which hasReturn resets before every walk. If the
  * whole ruleset has no return, all of its rules are reported together in one RuleMatchGroup.
+ * A command created in partial mode also reports rulesets in which only some rules return. The
+ * group then holds just the rules without a return, so a reviewer can see which ones fall through.
  */
 package com.quarilix.template.repository.query.filter;
 
@@ -43,12 +45,37 @@
     private ReturnDetector detector;
     private boolean returnFound;
 
+    /**
+     * When true, rulesets in which only some rules lack a return are reported as well, with just
+     * those rules in the group. When false, only rulesets where no rule returns are reported.
+     */
+    private final boolean reportPartialRulesets;
+
     private static final String VOID_TYPE_NAME = "void";
 
+    /**
+     * Creates a command that reports only rulesets in which no rule returns.
+     */
     public NdTemplateRepositoryAnalysisActionsNoReturnQueryFilterCommand() {
+        this(false);
+    }
+
+    /**
+     * @param aReportPartialRulesets whether rulesets in which only some rules lack a return are
+     *        reported too, with a group holding only those rules
+     */
+    public NdTemplateRepositoryAnalysisActionsNoReturnQueryFilterCommand(boolean aReportPartialRulesets) {
         super();
         detector = new ReturnDetector(this);
         returnFound = false;
+        reportPartialRulesets = aReportPartialRulesets;
+    }
+
+    /**
+     * Tells whether this command also reports rulesets in which only some rules lack a return.
+     */
+    public boolean isReportingPartialRulesets() {
+        return reportPartialRulesets;
     }
 
     /**
@@ -77,6 +104,15 @@
         return returnFound;
     }
 
+    /**
+     * Copies the collected rules into an array, keeping the order in which they were found.
+     */
+    private NdTemplateRepositorySrlRule[] toRuleArray(Vector rules) {
+        NdTemplateRepositorySrlRule[] ruleArray = new NdTemplateRepositorySrlRule[rules.size()];
+        rules.copyInto(ruleArray);
+        return ruleArray;
+    }
+
     protected void executeOnRuleSet(NdTemplateRepositorySrlRulesetEntity anEntity, Vector searchResults) throws NdTemplateRepositoryQueryException {
         // A ruleset with a void type need not return anything, so it is never reported.
         if (isVoid(anEntity.getSrlGenericType()))
@@ -92,11 +128,19 @@
                 rulesWithoutReturn.addElement(srlRules[i]);
             }
         }
-        // Reports only when every rule lacked a return, and then the group holds all of the
-        // ruleset's rules, not just a subset.
+        // When every rule lacked a return, the group holds all of the ruleset's rules. This also
+        // covers a ruleset with no rules at all, which can never return a value.
+        NdTemplateRepositorySrlRule[] reportedRules = null;
         if (rulesWithoutReturn.size() == srlRules.length) {
+            reportedRules = srlRules;
+        } else if (reportPartialRulesets && rulesWithoutReturn.size() > 0) {
+            // Some rules return and some do not: in partial mode report only the ones that fall
+            // through, in their ruleset order.
+            reportedRules = toRuleArray(rulesWithoutReturn);
+        }
+        if (reportedRules != null) {
             String message = NdStrings.getString("ActionsNoReturnDetails");
-            searchResults.addElement(new RuleMatchGroup(anEntity, srlRules, message));
+            searchResults.addElement(new RuleMatchGroup(anEntity, reportedRules, message));
         }
     }
 }
